The agent connector can only close one handle at a time, or shut down completely, which also stops the connection factory and, for the single-argument constructor, its timer. Callers need a way to close every open agent connection while keeping the connector usable for new connections.

Today `close` stops the transport connection behind one handle, and `shutdown` walks `connections.values()` stopping each one. After that loop it also calls `connectionFactory.shutdown()` and, when `timer` is not null, cancels the timer. So a caller that wants a clean slate has two options. It can keep every handle it received and close them one by one. Or it can call `shutdown`, after which the factory is stopped and further `connect` calls probably fail. Code that keeps one connector for a whole session, such as a tool that reconnects to an agent, has no way to drop all sessions and keep going.

The connector already tracks every live handle in the map, and `ConnectionListener` removes an entry when its connection reports STOPPED. So "close all" is just the loop `shutdown` already runs. I will move that loop into a new public method, `closeAll`, and have `shutdown` call it before it stops the factory and timer. This keeps the per-connection error handling in one place. A stop failure is still logged on its own and does not stop the other connections from closing. It also keeps `shutdown` behaving exactly as before: it stops every connection, then the factory, then the owned timer. I prefer this to adding a flag to `shutdown`, because the two operations have different lifetimes and the name should say which one the caller wants.

Entries are removed by the listener, not by `closeAll` itself. Iterating `values()` while the listener removes entries is safe because the map is a `ConcurrentHashMap`. The field comment mentions `shutdown` as the iterator, so I will update it to name `closeAll`. Calling `closeAll` on an empty connector does nothing. Calling it twice only stops connections that are still registered.

For example, take a connector holding handles A and B. Today, `shutdown` stops both and also the factory, so a later `connect(host, port)` probably fails. With the new method, `closeAll()` stops A and B, the listener empties the map, and a later `connect` still uses the running factory. A test should connect twice, call `closeAll`, then connect again and check that the new handle works. It should also check that `shutdown` still stops everything.

@@ -46,7 +46,7 @@
 	private final IV8ConnectionFactory connectionFactory;
 	
 	/**
-	 * A concurrent map lets the listener remove entries while shutdown is iterating values(),
+	 * A concurrent map lets the listener remove entries while closeAll is iterating values(),
 	 * without a ConcurrentModificationException.
 	 */
 	private final Map<IAgentAdminConnection, IV8Connection> connections = new ConcurrentHashMap<IAgentAdminConnection, IV8Connection>();
@@ -144,8 +144,27 @@
 
 	@Override
 	public void shutdown() {
+		// Stop errors are only logged by closeAll, so they do not leave the factory running.
+		closeAll();
+		
+		try {
+			connectionFactory.shutdown();
+		} catch (V8Exception e) {
+			LOGGER.log(Level.WARNING, "shutdown error", e);
+		}
+		if (timer != null) {
+			timer.cancel(); // cancel only timer managed by connector
+		}
+	}
+	
+	/**
+	 * Закрывает все открытые подключения, не останавливая коннектор.
+	 * 
+	 * <p>После вызова коннектор можно использовать для новых подключений.
+	 */
+	public void closeAll() {
 		// Each stop error is logged on its own, so one failure does not leave the other
-		// connections or the factory running.
+		// connections running. Entries are removed by ConnectionListener on STOPPED.
 		for (IV8Connection connection : connections.values()) {
 			try {
 				connection.stop();
@@ -153,15 +172,6 @@
 				LOGGER.log(Level.WARNING, "error closing connection: " + connection, e);
 			}
 		}
-		
-		try {
-			connectionFactory.shutdown();
-		} catch (V8Exception e) {
-			LOGGER.log(Level.WARNING, "shutdown error", e);
-		}
-		if (timer != null) {
-			timer.cancel(); // cancel only timer managed by connector
-		}
 	}
 	
 	/**
